The handler that reports members leaving a group picks its callback from the Addition field, but it compares that text exactly as it arrives. Any whitespace around the value, such as a padded or line-broken Addition element, makes a known value like KickOut fall through to the plain "member left" callback. A whitespace-only Addition is treated as a real value instead of a missing one. Surrounding whitespace in Addition should be ignored when choosing the callback. A blank Addition should be rejected like an empty one. Callbacks should receive the cleaned value that drove the choice.

The handler flattens every direct child of the message body's root into a field of upmsg. Text-only children are stored through getStringValue, and anything with structure is stored as serialized XML. Nothing in that loop trims the text. Whatever sits between the opening and closing Addition tags, including spaces, tabs and newlines, ends up verbatim in the Addition field. The dispatch then reads that field and compares it with compareToIgnoreCase against "DismissGroup" and then "KickOut", and everything else goes to OnUserLeaveGroupToMembers.

Case-insensitive matching shows that some leniency about how the sender writes the value was already intended. Whitespace is not covered by it. For a body whose Addition element is written with indentation or on its own lines, for example an Addition holding a newline, "KickOut" and another newline, the comparison fails on the newline characters. The message is dispatched as an ordinary leave. The member was actually kicked, so the wrong callback fires, and the ack is still sent, so the server considers the message handled. The mistake is silent and cannot be retried.

The empty check has a related gap. It tests addition.length()==0, so an Addition of three spaces passes. It then matches neither known value and is reported as a member leaving, with an ack. A blank Addition carries no information, and the handler's own rule for an empty one is to log "GroupMemberOutResponse::addition is null" and return false without a callback or an ack. A whitespace-only value should follow the same rule.

I want to trim the Addition once, right where it is read, and use the trimmed string for the emptiness test and for the dispatch. That one step covers both gaps. I do not want to trim every field in the flattening loop. Other fields might legitimately carry leading or trailing spaces, such as a nickname or a free-text reason. Changing them would alter what every callback receives for reasons unrelated to choosing a callback. Only Addition is used as a selector, so only Addition needs normalising.

There is also a question of what the callbacks see. If only the local variable is trimmed, upmsg still holds the padded Addition. A callback that inspects Addition itself, for logging or its own branching, would then see a value that disagrees with the choice the handler made. So I write the trimmed value back into upmsg under the same Addition key before dispatching. Callers can notice this: a callback that used to receive " KickOut " now receives "KickOut". Since the field only ever meant one of these tokens, that is the more useful contract, and I state it in the header comment.

While touching the dispatch, I also want the mapping from Addition to outcome to live in one small place instead of an if/else-if chain wrapped around the callback calls. A private enum with three constants, DismissGroup, KickOut and Leave, plus a static resolveOutKind that takes the already trimmed, non-empty value, keeps the rule in one readable spot. The rule is: case-insensitive match on the two known tokens, anything else means leave. The callback call then becomes a switch over the result. The fall-through behaviour for unknown values stays exactly as it is: they still reach OnUserLeaveGroupToMembers. I considered making an unknown value an error, but that would turn messages the server sends today into unacknowledged failures, which is a protocol change and not what is asked.

Keeping resolveOutKind static and private means nothing outside the class changes. GroupInstanceHolder constructs the handler with the no-argument constructor, and that stays. getFlag still returns "GroupMemberOutResponse". The enum is private, so it adds nothing to the class's public surface. The switch's default branch covers Leave, which also guards against any constant added later being forgotten.

The rest of the flow stays put. The touser, grouptype and body checks come first and are untouched. The ackmsg is still built with ConfirmID set to msgid before dispatch. The GroupMessageACK call still follows the chosen callback in all three branches. An exception from a callback still lands in the catch and returns false without an ack. The log texts are unchanged, including the one for the empty Addition, which now also covers a blank one.

Edge cases: an Addition element that is missing entirely presumably yields an empty string from getString. Current code already calls length() on it without a null check, so trimming it is safe in the same way. An Addition containing structured children would be stored as serialized XML by the loop. Trimming that string changes nothing useful, and it would still fall through to leave as it does today. Internal whitespace, such as "Kick Out", is not collapsed. It still does not match "KickOut" and still means leave, which is deliberate: I only forgive padding, not a different token.

Concrete examples. With Addition text of " DismissGroup " the present lines compare the padded string, fail both matches, call OnUserLeaveGroupToMembers with upmsg holding " DismissGroup ", send the ack and return true. With the new lines, addition becomes "DismissGroup", the field in upmsg is rewritten to that, resolveOutKind returns DismissGroup, OnDismissGroupToMembers fires, the ack is sent and the handler returns true. With Addition text of "   " the present lines reach OnUserLeaveGroupToMembers and ack. The new lines trim it to "", log "GroupMemberOutResponse::addition is null" and return false with no callback and no ack.

Comments need to follow the code. The file header says the Addition field chooses one of three callbacks, and I add that surrounding whitespace is ignored and the callbacks see the trimmed value. The comment above the empty check says an empty Addition stops the handler, and it should now say empty or whitespace-only. The comment above the dispatch explains case-insensitive matching and the fall-through, and that explanation moves to the resolver where the matching now happens. The Chinese class Javadoc gets a short note that whitespace around Addition is ignored.

A test should feed padded variants of each token: a newline-wrapped "KickOut", a space-padded "dismissgroup" and a tab-padded "Leave". It should assert which callback runs and that upmsg's Addition equals the trimmed token. A whitespace-only Addition should give false, no callback and no ack. An unknown token such as "Other" should still reach OnUserLeaveGroupToMembers and be acknowledged. Exact, unpadded tokens should behave as before, so the existing behaviour is pinned alongside the new tolerance.

@@ -2,8 +2,10 @@
  * Handles "GroupMemberOutResponse" messages, which report that someone has left a group. It
  * validates and flattens the body the same way as the member-in handler and keeps the recipient
  * and group type. It then uses the Addition field to choose one of three response callbacks: group
- * dismissed, member kicked out, or member left. After the callback returns, it acknowledges the
- * incoming message ID through the group request object.
+ * dismissed, member kicked out, or member left. Whitespace around the Addition value is ignored,
+ * a blank Addition counts as empty, and the callbacks receive the trimmed value that drove the
+ * choice. After the callback returns, it acknowledges the incoming message ID through the group
+ * request object.
  */
 package android.sub.GroupAbout;
 
@@ -27,6 +29,7 @@
 /** 
  * <p>描述：			"GroupMemberOutResponse" 消息的处理类</p>
  * <p>功能：			解析消息体，根据 Addition 通知解散群、踢出成员或成员退群，并回复确认消息<p> 
+ * <p>说明：			Addition 前后的空白会被忽略，全为空白的 Addition 视为空<p> 
  */
 public class GroupMemberOutResponseHandler implements PrivateInterface.HHandler {
 
@@ -44,6 +47,30 @@
 			}
 		});
 		return reader.read(new StringReader(body));
+	}
+	
+	/**
+	 * 成员离开群的原因，由 Addition 字段决定
+	 */
+	private enum OutKind {
+		DismissGroup,
+		KickOut,
+		Leave
+	}
+	
+	// Maps an already trimmed, non-empty Addition to the callback it selects. Matching ignores
+	// case, so "kickout" and "KICKOUT" both select KickOut. Any other value, including an
+	// unrecognised one, means an ordinary leave.
+	private static OutKind resolveOutKind(String addition) {
+		if(addition.compareToIgnoreCase("DismissGroup")==0)
+		{
+			return OutKind.DismissGroup;
+		}
+		if(addition.compareToIgnoreCase("KickOut")==0)
+		{
+			return OutKind.KickOut;
+		}
+		return OutKind.Leave;
 	}
 	
 	@Override
@@ -86,9 +113,11 @@
 	            }
 	        }
 	        
-	        String addition = upmsg.getString(Interfaces.GeneralField.Addition.s());
-	        // An empty Addition stops the handler even though the body parsed, so neither a
-	        // callback nor an ack follows.
+	        // Surrounding whitespace, such as the newlines of an indented Addition element, does
+	        // not count as part of the value.
+	        String addition = upmsg.getString(Interfaces.GeneralField.Addition.s()).trim();
+	        // An empty or whitespace-only Addition stops the handler even though the body parsed,
+	        // so neither a callback nor an ack follows.
 	        if(addition.length()==0)
 	        {
 	        	LogWriterProvider.getLogWriter().e(TAG, "GroupMemberOutResponse::addition is null");
@@ -97,18 +126,19 @@
 	       
 	        IMessage ackmsg = mp.createMessage();
 	        ackmsg.setString(Interfaces.GeneralField.ConfirmID.s(), msgid);
-	        // Matching ignores case, so "kickout" and "KICKOUT" both select OnKickMemberOut. Any
-	        // other non-empty value, including an unrecognised one, falls through to
-	        // OnUserLeaveGroupToMembers.
-	        if(addition.compareToIgnoreCase("DismissGroup")==0)
+	        // Callbacks see the trimmed Addition, the same value used to choose between them.
+	        upmsg.setString(Interfaces.GeneralField.Addition.s(), addition);
+	        switch(resolveOutKind(addition))
 	        {
+	        case DismissGroup:
 	        	GroupInstanceHolder.GetInstance().getGroupResponse().OnDismissGroupToMembers(upmsg);
-	        }
-	        else if(addition.compareToIgnoreCase("KickOut")==0){
+	        	break;
+	        case KickOut:
 	        	GroupInstanceHolder.GetInstance().getGroupResponse().OnKickMemberOut(upmsg);
-	        }else
-	        {
+	        	break;
+	        default:
 	        	GroupInstanceHolder.GetInstance().getGroupResponse().OnUserLeaveGroupToMembers(upmsg);
+	        	break;
 	        }
 	        // The ack is sent for all three branches, but only after the chosen callback returns;
 	        // an exception from it lands in the catch and returns false.
